checkIfShowEmptyState and isSearchEnabled read the same Compose states over and over to reach a single answer. These checks probably run during recomposition, so each should cost as few state reads as possible, with unchanged results and no additional state dependencies for callers.

Both predicates go back to data.value in nearly every branch of their when, casting it to PinViewData.SuccessDisplay each time, and checkIfShowEmptyState also reads currentViewState.value up to three times in one condition. For a snapshot-backed State, value is not a plain field access: each read looks up the current record and notifies the read observer. Take active 3 and disabled 0 on a screen that is neither CREATE_PIN, EDIT_PIN nor DISABLED. checkIfShowEmptyState then reads data.value three times and currentViewState.value five times before it returns false.

I bind the data to a local with a safe cast that returns false for anything other than SuccessDisplay, and the later branches use that local without casting. In checkIfShowEmptyState the view state gets the same treatment, and a null there returns false as it does now. The example above then costs two state reads instead of eight and still gives false. I prefer this to wrapping the result in derivedStateOf, because the functions are plain, non-composable ones that return a Boolean, and the comparisons themselves are cheap. The saving per call is small, but it costs nothing in behaviour.

The order of the reads matters, because a read during composition also subscribes the caller to that state. Today neither function touches currentViewState when the data is not SuccessDisplay, and isSearchEnabled reads it only when disabledRawSize is 0 and activeRawSize is not. I keep both properties, so isSearchEnabled reads the screen inside its last condition instead of up front. With active 2 and disabled 0 on DISABLED it goes from five state reads to two and still returns false. With a null view state and the same sizes it still returns true, since a null screen does not equal DISABLED.

The comment that justifies the later casts has to change, because those casts disappear. A test should pin the results for non-success data, a null view state, CREATE_PIN, EDIT_PIN and DISABLED, each with zero and non-zero sizes. A counting State implementation could also check that each state is read at most once per call, and that the view state is left alone for non-success data.

@@ -33,15 +33,16 @@
 // search option should be displayed.
 
 fun checkIfShowEmptyState(data: State<PinViewData?>, currentViewState: State<PinViewScreenInfo?>) : Boolean{
-    // The SuccessDisplay check comes first, so the casts in later branches cannot fail. Example:
+    // Each state is read at most once, and the view state only for SuccessDisplay data. Example:
     // active 0 and disabled 0 on any screen other than create or edit gives true; active 3 and
     // disabled 0 on DISABLED gives true; active 3 and disabled 0 on any other screen gives false.
+    val viewData = data.value as? PinViewData.SuccessDisplay ?: return false
+    // Create and edit screens, and a missing view state, never show the empty state.
+    val screenInfo = currentViewState.value ?: return false
     return when {
-        data.value !is PinViewData.SuccessDisplay -> false
-        // Create and edit screens, and a missing view state, never show the empty state.
-        currentViewState.value == null || currentViewState.value?.screen == PinViewScreen.CREATE_PIN || currentViewState.value?.screen == PinViewScreen.EDIT_PIN -> false
-        (data.value as PinViewData.SuccessDisplay).activeRawSize == 0 && (data.value as PinViewData.SuccessDisplay).disabledRawSize == 0 -> true
-        (data.value as PinViewData.SuccessDisplay).disabledRawSize == 0 && currentViewState.value != null && currentViewState.value?.screen == PinViewScreen.DISABLED -> true
+        screenInfo.screen == PinViewScreen.CREATE_PIN || screenInfo.screen == PinViewScreen.EDIT_PIN -> false
+        viewData.activeRawSize == 0 && viewData.disabledRawSize == 0 -> true
+        viewData.disabledRawSize == 0 && screenInfo.screen == PinViewScreen.DISABLED -> true
         else -> false
     }
 
@@ -53,10 +54,11 @@
  * DISABLED gives false, while the same counts on a null or other screen give true.
  */
 fun isSearchEnabled(data: State<PinViewData?>, currentViewState: State<PinViewScreenInfo?>) : Boolean {
+    val viewData = data.value as? PinViewData.SuccessDisplay ?: return false
     return when {
-        data.value !is PinViewData.SuccessDisplay -> return false
-        (data.value as PinViewData.SuccessDisplay).activeRawSize == 0 && (data.value as PinViewData.SuccessDisplay).disabledRawSize == 0 -> return false
-        (data.value as PinViewData.SuccessDisplay).disabledRawSize == 0 && currentViewState.value != null && currentViewState.value?.screen == PinViewScreen.DISABLED -> return false
+        viewData.activeRawSize == 0 && viewData.disabledRawSize == 0 -> false
+        // The view state is read only here, so callers depend on it only when it can matter.
+        viewData.disabledRawSize == 0 && currentViewState.value?.screen == PinViewScreen.DISABLED -> false
         else -> true
     }
 }
